The user task list can only be searched by tapping the small search icon beside the field. Pressing the search or enter key on the keyboard does nothing useful, so the typed term is silently ignored until the icon is tapped, and refreshes keep using the old term. Searching from the keyboard should work exactly like tapping the icon: take the typed text as the new term and reload from the first page. After either way of searching, the soft keyboard should close so the reloaded list is not hidden behind it.

Today a search is started only in the click listener on `ivGoSearch`. That listener sets `pageNum` back to 1, trims the text of `etSearch` into `searchName`, shows the loading dialog if it is not already up, and calls `getTaskList`. Nothing listens on the edit field itself. Whatever the keyboard does when the user presses its action key, probably inserting a line or moving focus, never reaches `searchName`. Because refresh, load-more and `onResume` all reuse `searchName`, a typed but unsubmitted term stays invisible to every later request. The field comment on `searchName` says this outright: it is changed only by the search button.

That matches the documented intent that only submitted text counts, and I keep that rule. What is missing is a second way to submit. On a phone the natural gesture is the keyboard's search key, and a user who types "abc" and presses it today sees nothing change. If they then pull to refresh, page 1 is requested again with the previous term, for example "", and "abc" is ignored. Under the new behaviour the same key press sets `searchName` to "abc", resets `pageNum` to 1, shows the loading dialog and requests page 1 with "abc". A later pull to refresh then also uses "abc".

To avoid two copies of the submit logic, I move the body of the icon's click handler into one private method, `submitSearch`. Both the icon and the editor action listener call it. The alternative the code suggests is to have the editor listener call `ivGoSearch.performClick()`. That works, but it ties the keyboard path to a view's click plumbing, and any future change to the button, such as a click throttle, would quietly change keyboard searching too. A shared method states the intent directly and keeps the click handler to one line.

For the keyboard to offer a search key at all, the field needs the search IME action, and that action is only honoured on a single-line field. In `initView`, after the adapter is wired, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already set these, but I have not checked. Setting them in code does no harm either way and makes the behaviour independent of the XML. A search term has no reason to span lines, so forcing a single line takes nothing away from users.

The editor listener handles two cases. The common one is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a hardware or emulator enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for the down press and again for the up press. If I submitted on both, two page-1 requests would go out for one key press. So for enter I submit only on `ACTION_DOWN` and return true for the up press to swallow it. Any other action, such as a done or next action from an unusual keyboard, returns false and keeps its default behaviour.

Hiding the keyboard is part of submitting. The list reloads behind the soft keyboard, and on a small screen most of the first page would otherwise be covered. `submitSearch` calls a small helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the field's window token, then clears focus from the field. I guard against a null manager because `getSystemService` may return null. The helper also runs on the icon path, so tapping the icon now closes the keyboard too. That is a visible change, and the task states it.

The order inside `submitSearch` stays as it was: reset `pageNum`, read and trim the term, show the dialog if needed, request. The keyboard is hidden after the term is read, so clearing focus cannot affect what is read. `getTaskListResult` needs no change. A reply with `pageNum` still 1 clears `taskInfos` before appending, so a keyboard search replaces the list just as an icon search does.

Several comments become false and need new wording. The header says that onResume, pull-to-refresh and "the search button" reset `pageNum`. It should now say a search submitted from the button or the keyboard's search key. The `searchName` comment says it is changed only by the search button. It should say it changes only when a search is submitted from either place, which keeps its point that unsubmitted text is ignored. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else the new code calls is on `Activity` or on views the file already uses.

Nothing a caller relies on changes. `startUserTaskActivity` keeps its signature, the activity still launches the same way and still loads page 1 on resume, and the request sent by `getTaskList` is unchanged. The existing test only starts and launches the activity, so it keeps working.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to `etSearch` with " abc " typed should produce one request for page 1 with "abc". Sending an enter key down followed by an enter key up should produce exactly one request, not two. After either the icon or the keyboard path, the field should no longer have focus. A further check that typing without submitting and then refreshing still uses the previous term would guard the rule that only submitted text counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of user red-envelope tasks. onResume, pull-to-refresh and the
- * search button reset pageNum to 1 and request that page; load-more requests the current pageNum.
+ * Shows a paged, searchable list of user red-envelope tasks. onResume, pull-to-refresh and a
+ * search submitted from the button or the keyboard's search key reset pageNum to 1 and request
+ * that page; load-more requests the current pageNum.
  * Replies come through handler to getTaskListResult, which clears the list on page 1, appends the
  * new items, hands the whole list to the adapter, signals the last page and advances pageNum.
  * searchName holds the last submitted search term, which refresh and load-more reuse.
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbelor.R;
 import com.zenbelor.api.RedEnvelopeTaskService;
@@ -49,7 +54,8 @@
      */
     private int pageNum = 1;
     /**
-     * Changed only by the search button, so text typed but not yet searched is ignored.
+     * Changed only when a search is submitted, from the button or the keyboard's search key, so
+     * text typed but not yet submitted is ignored.
      */
     private String searchName = "";
 
@@ -105,6 +111,9 @@
 
         adapterTaskList01.setOnTaskGetClickLisener(this);
 
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
 
@@ -131,14 +140,47 @@
         ivGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                searchName = etSearch.getText().toString().trim();
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
+                submitSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-                getTaskList(pageNum, searchName);
-            }
-        });
+                // A hardware enter fires both down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the typed text as the new search term, reloads from page 1 and hides the soft keyboard;
+     * shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        pageNum = 1;
+        searchName = etSearch.getText().toString().trim();
+        hideKeyboard();
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        getTaskList(pageNum, searchName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void getTaskList(int pageNum, String searchName) {
